A prompt's appearance comes from its config, and one bad value there can take the whole prompt down. A button colour that can't be parsed, such as one missing its "#", makes building the dialog throw, so the home screen fails instead of showing the message. Such a button should appear in the dialog's default colour, with everything else working. The three buttons and the two text lines are also each set up by their own copy of the same code; each kind should be handled in one place, with valid prompts looking and behaving as they do now.

The constructor of PromptDialog turns a PromptConfig into a MaterialDialog, and for each of the three buttons it checks that the colour text is non-empty and hands it straight to Color.parseColor. The comment beside the positive button already admits the consequence: text that can't be parsed raises IllegalArgumentException, and that surfaces from the constructor. The emptiness check covers a missing colour, but not a wrong one.

That matters because of where the dialog is built. PitpatHomeActivity constructs PromptDialog from the current main info and calls showIfNewVersion on the result in the same expression. When the constructor throws, the prompt is never shown and the exception goes up into the activity. The config is probably delivered by a server, so a typo in a cosmetic field would reach every user who receives that prompt, not just one device.

Take a positive button with the colour "FF3366". It is non-empty, so today it passes the check, reaches Color.parseColor, and fails there, because without the leading "#" the text is treated as a colour name and no such name exists. "#F36" fails as well, since parseColor does not accept the three-digit shorthand. With the new code both values yield null, the positiveColor call is skipped, and the button keeps its text and its action. With "#FF3366" both versions pass the same opaque colour int to the builder.

The simplest remedy would be a try/catch around each of the three parseColor calls. I don't want that, because the reason the weakness exists three times is that the button code exists three times. The blocks differ only in which config fields they read and which builder method they call, and three catches would make each copy longer. One private function, parseButtonColor, which returns an Int or null, puts the rule in one place, and each button becomes a safe call that applies the colour only if there is one.

I also considered catching the exception around the whole construction and dropping the prompt. That is worse for the user: the title, the text and the link are all still good, and a blocker prompt in particular is meant to be seen. Losing a tint is proportionate to a bad tint; losing the message is not. The default colour is also what a button already gets when its colour field is empty, so the fallback introduces no new look.

The catch should be narrow. Color.parseColor signals bad text with IllegalArgumentException, and the NumberFormatException that comes from non-hex digits after a "#" is a subclass of it, so a single catch clause covers a lone "#" and "#GGGGGG" too. Null and empty text return early, before the parser is called, which keeps the present meaning of an absent colour. Anything else that goes wrong should still surface, so I won't catch Exception.

The tap handlers have the same repetition. Each one dismisses the dialog unless the config is a blocker and then opens its own call-to-action URL; only the positive one goes on to copy copyText. MaterialDialog hands the callback a DialogAction, which is enough to tell the buttons apart, so one onButtonClick can choose the URL with a when over that value. Because the when is used as an expression over an enum, the compiler insists that all three actions are covered.

With a single handler, the builder's onAny is the natural registration. It fires for whichever button is tapped and replaces three separate registrations that would all point to the same function. It can be registered unconditionally beside autoDismiss(false), since a button that was never given text is not displayed and so can't be tapped. The comment there speaks of click handlers in the plural, so it has to change to name the one that now does the dismissing.

The positive button's extra step needs care in the merge. Copying must stay tied to DialogAction.POSITIVE; otherwise a prompt with copyText set would overwrite the clipboard when the user taps the negative button. Consider a non-blocker prompt with copyText "JOIN42". A positive tap today dismisses, opens the positive URL and copies "JOIN42" under the label "invite"; a negative tap dismisses and opens the negative URL only. The merged handler gives the same results in the same order, because the condition tests the action as well as the text. For a blocker, the dismissal is skipped for every button, and the URL still opens.

Nullability deserves attention when config values start passing through shared functions. I declare the colour parameter as String? and the text parameter as CharSequence?, so either a nullable or a non-null property is accepted. For the call-to-action URL I let the local variable's type be inferred from the config fields, so UiUtils.openUrl receives the same kind of value it receives now. The button texts stay as direct arguments to the builder, where no new non-null parameter could reject something that passes today.

The title and subtext are the other repeated pair: find a TextView, hide it if the text is null or empty, otherwise set the text. A small bindText taking the view id and the text expresses that once. It returns quietly when the view is absent, which matches the safe calls used now, and it does not set visibility to VISIBLE for non-empty text, because the present code doesn't either. The image stays separate, since its handling involves a URI and an aspect ratio and occurs only once.

PromptDialog's public face does not move: the constructor takes the same two arguments, and the expression in the activity compiles and runs as before. The only difference a caller can notice is that an unparseable button colour no longer raises an exception. That is worth stating in the header comment, since whoever writes these configs will see a default-coloured button where they may have expected a failure. One thing still to be checked by eye is how the default colour reads on the white background, though prompts with no colour already depend on it.

A test should pin down the fallback first: building with "FF3366" on each button in turn must succeed and leave that button's text in place, while "#FF3366" on another button in the same prompt is still applied. Then the handler: for each of the three actions, the matching URL is opened, the dialog closes only when the config is not a blocker, and the clipboard is touched only by a positive tap with non-empty copyText. Last, an empty title should hide its view while a non-empty subtext still shows, which guards against mixing up the two ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog from a PromptConfig. It fills a custom layout with an optional title,
  * subtext and remote image, and adds up to three buttons. Each configured button opens its own
- * call-to-action URL, and the positive one can also copy text to the clipboard. A blocker config
+ * call-to-action URL, and the positive one can also copy text to the clipboard. A button colour
+ * that can't be parsed is ignored and the button keeps its default colour. A blocker config
  * makes the dialog non-cancelable and keeps it open after button taps. showIfNewVersion compares
  * the config version with one stored in ConfigPreferences to decide whether to show it.
  */
@@ -32,55 +33,32 @@
         builder.backgroundColor(Color.WHITE)
         // Blocker prompts can't be dismissed with back or an outside tap.
         builder.cancelable(!config.isBlocker)
-        // With auto-dismiss off, button taps never close the dialog by themselves; the click
-        // handlers dismiss only non-blocker prompts.
+        // With auto-dismiss off, button taps never close the dialog by themselves; onButtonClick
+        // dismisses only non-blocker prompts.
         builder.autoDismiss(false)
+        builder.onAny { dialog, action -> onButtonClick(dialog, action) }
 
         if (config.showPositiveButton) {
             builder.positiveText(config.positiveText)
-            if (!TextUtils.isEmpty(config.positiveButtonColor)) {
-                // Color.parseColor accepts strings such as "#FF3366" and throws
-                // IllegalArgumentException on text it can't parse, which would surface from this
-                // constructor.
-                builder.positiveColor(Color.parseColor(config.positiveButtonColor))
-            }
-            builder.onPositive { dialog, action -> onPositiveClick(dialog, action) }
+            parseButtonColor(config.positiveButtonColor)?.let { builder.positiveColor(it) }
         }
 
         if (config.showNegativeButton) {
             builder.negativeText(config.negativeText)
-            if (!TextUtils.isEmpty(config.negativeButtonColor)) {
-                builder.negativeColor(Color.parseColor(config.negativeButtonColor))
-            }
-            builder.onNegative { dialog, action -> onNegativeClick(dialog, action) }
+            parseButtonColor(config.negativeButtonColor)?.let { builder.negativeColor(it) }
         }
 
         if (config.showNeutralButton) {
             builder.neutralText(config.neutralText)
-            if (!TextUtils.isEmpty(config.neutralButtonColor)) {
-                builder.neutralColor(Color.parseColor(config.neutralButtonColor))
-            }
-            builder.onNeutral { dialog, action -> onNeutralClick(dialog, action) }
+            parseButtonColor(config.neutralButtonColor)?.let { builder.neutralColor(it) }
         }
 
         dialog = builder.build()
         val customView = dialog.customView
 
-        // The custom view is read only after build(). TextUtils.isEmpty treats null as empty, so a
-        // null or empty title hides its view.
-        val textView: TextView? = customView?.findViewById(R.id.wt)
-        if (TextUtils.isEmpty(config.title)) {
-            textView?.visibility = View.GONE
-        } else {
-            textView?.text = config.title
-        }
-
-        val textView2: TextView? = customView?.findViewById(R.id.ws)
-        if (TextUtils.isEmpty(config.subText)) {
-            textView2?.visibility = View.GONE
-        } else {
-            textView2?.text = config.subText
-        }
+        // The custom view is read only after build().
+        bindText(customView, R.id.wt, config.title)
+        bindText(customView, R.id.ws, config.subText)
 
         val uriImageView: SimpleDraweeView? = customView?.findViewById(R.id.wr)
         if (TextUtils.isEmpty(config.imageUrl)) {
@@ -103,31 +81,48 @@
     }
 
     /**
-     * The URL opens even for blockers, whose dialog stays open; copyText is copied under the label
-     * "invite" only when it is non-empty.
+     * Handles a tap on any of the buttons. The URL opens even for blockers, whose dialog stays
+     * open; copyText belongs to the positive button alone and is copied under the label "invite"
+     * only when it is non-empty.
      */
-    private fun onPositiveClick(dialog: MaterialDialog, action: DialogAction) {
+    private fun onButtonClick(dialog: MaterialDialog, action: DialogAction) {
         if (!config.isBlocker) {
             dialog.dismiss()
         }
-        UiUtils.openUrl(context, config.positiveCallToAction)
-        if (!TextUtils.isEmpty(config.copyText)) {
+        val callToAction = when (action) {
+            DialogAction.POSITIVE -> config.positiveCallToAction
+            DialogAction.NEGATIVE -> config.negativeCallToAction
+            DialogAction.NEUTRAL -> config.neutralCallToAction
+        }
+        UiUtils.openUrl(context, callToAction)
+        if (action == DialogAction.POSITIVE && !TextUtils.isEmpty(config.copyText)) {
             ChatUtils.copyToClipboardQuietly(context.applicationContext, "invite", config.copyText)
         }
     }
 
-    private fun onNegativeClick(dialog: MaterialDialog, action: DialogAction) {
-        if (!config.isBlocker) {
-            dialog.dismiss()
+    /**
+     * Returns the colour for a configured string such as "#FF3366", or null when the string is
+     * missing or Color.parseColor rejects it. The button then keeps the dialog's default colour.
+     */
+    private fun parseButtonColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
         }
-        UiUtils.openUrl(context, config.negativeCallToAction)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    private fun onNeutralClick(dialog: MaterialDialog, action: DialogAction) {
-        if (!config.isBlocker) {
-            dialog.dismiss()
+    // TextUtils.isEmpty treats null as empty, so a null or empty text hides its view.
+    private fun bindText(customView: View?, viewId: Int, text: CharSequence?) {
+        val textView = customView?.findViewById<TextView>(viewId) ?: return
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
-        UiUtils.openUrl(context, config.neutralCallToAction)
     }
 
     // shows each prompt version once; blocking prompts are always shown
